The marquee styling of this screen's toolbar title is fragile. It only works when the toolbar is exactly the support Toolbar class and its title view already exists. On a Toolbar subclass the styling is silently dropped. If the title view has not been created yet, the code probably crashes with an exception it does not catch. The styling is also applied only once at startup, before the screen's own title is set, and never again when the title switches between the exclude and include texts. The title should scroll as a 16sp single-line marquee whenever this screen shows a title, and missing styling should never crash the screen.

Today setupToolbar styles the title inside one try block. It asks toolbarExcludeSongs.getClass() for the declared field mTitleTextView, makes it accessible, and casts the value to TextView. It then sets marquee ellipsizing, focusability, focus, single line, selection, an unlimited repeat limit and a 16sp text size. Only after all of that does it call getSupportActionBar().setTitle(R.string.act_title_exclude_song). Later, updateMenuState changes the title with plain setTitle calls, either to the include title or back to the exclude title, and does nothing more to the title view.

This has three weaknesses. First, getDeclaredField only searches the class it is called on. If the layout inflates a subclass of Toolbar, the lookup throws NoSuchFieldException and the catch swallows it, so the title keeps its default style with no sign of failure. The existing comment even admits this.

Second, the support Toolbar probably creates its title view lazily, the first time a non-empty title is set. The styling runs before this screen sets its own title. If the toolbar has no title at that point, for example because the activity label is empty, title.get returns null. The next line, mTitleTextView.setEllipsize, then throws a NullPointerException. The catch only names NoSuchFieldException and IllegalAccessException, so that exception escapes onCreate.

Third, even when the view is created later, nothing styles it afterwards. A title view that first appears when updateMenuState sets the include title would show the default style.

What I want is simple: every time this screen sets a toolbar title, the view showing it should end up as the 16sp single-line marquee. The natural way to get that is to route all title changes through one private helper. The helper sets the title through the action bar, then finds the title view and styles it. The activity has exactly three places that set the title: the initial exclude title in setupToolbar and the two branches of updateMenuState. All three use this helper.

Because the title is set first, the lazily created view exists by the time the lookup runs. Because the styling runs on every title change, a view that appears later still gets styled. Re-running the styling on an already styled view is harmless. Every call sets the same ellipsize mode, the same size and the same flags. A title change is rare, happening once per menu build or back stack change, so the reflection cost does not matter.

For the lookup, I walk the class hierarchy. I start at the runtime class of toolbarExcludeSongs and try getDeclaredField("mTitleTextView"). On NoSuchFieldException I move to getSuperclass(). I keep going only while the class is still assignable to Toolbar, so the walk stops at Toolbar itself and never wanders into ViewGroup or View. IllegalAccessException ends the walk. If the field exists but holds something other than a TextView, including null, the walk also ends and the lookup falls through.

As a fallback, I scan the toolbar's direct children for a TextView whose text equals toolbarExcludeSongs.getTitle(), compared with TextUtils.equals. That covers a toolbar whose field is named differently. If the toolbar title is empty, the fallback returns null straight away rather than matching an unrelated empty TextView. When nothing is found, the helper simply skips the styling, so a missing view can no longer crash the screen.

I considered simply adding a null check inside the existing try block. That would stop the crash but leave the subclass case unstyled and the later title changes unstyled. So it would fix only one of the three gaps.

I also considered catching every Exception around the old block. That hides real problems, and it still styles the wrong view at the wrong time. Putting all title setting through one place fixes the ordering, which is the real cause.

The styling calls themselves move unchanged into their own method: marquee ellipsize, focusable and focusable in touch mode, requestFocus, single line, setSelected(true), setMarqueeRepeatLimit(-1) and setTextSize with TypedValue.COMPLEX_UNIT_SP at 16. The comments explaining why focus and selection are needed, and what -1 means, move with them.

Nothing else changes. The order of applyTheme, the FragmentUtils.addFragment call and the back stack listener stays as it is. The title resources stay R.string.act_title_exclude_song and R.string.act_title_include_song. setMenuHidden is untouched, so IncludeFoldersFragment's call still compiles and behaves the same. onBackPressed, which some code calls directly, is also unchanged.

Two examples show the difference. In the first, the toolbar is a subclass of Toolbar. Today the lookup on the subclass throws NoSuchFieldException and the title stays in the default style. Afterwards, the first iteration throws, the loop moves up to Toolbar, finds mTitleTextView, and the title becomes a 16sp marquee.

In the second example, the activity label is empty, so the toolbar has no title view yet. Today title.get probably returns null and setEllipsize throws out of onCreate. Afterwards, setTitle with R.string.act_title_exclude_song creates the view first, the lookup returns it, and it is styled. When an IncludeFoldersFragment later lands in fr_normal_folder, updateMenuState sets the include title through the same helper and styles the view again.

I also need to update the comments that the new order makes false. The class header says onCreate restyles the title as a marquee. It should now say that the styling is reapplied on every title change. The comment about getDeclaredField swallowing a subclass lookup should be replaced with one describing the hierarchy walk and the fallback.

A test on a real activity should pin down three things. After onCreate, the toolbar's title view should have TextUtils.TruncateAt.MARQUEE ellipsizing and a single line. After pushing an IncludeFoldersFragment into fr_normal_folder, the title view should show the include title and still be a marquee. A Toolbar subclass in the layout should get the same styling.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen for moving selected music folders between an excluded and an included set,
- * handing the work to two folder fragments. On create it binds views, restyles the toolbar title
- * as a single-line marquee, applies the theme and adds an ExcludeFoldersFragment into
- * fr_exclude_folder. A single save menu item is shared by both fragment types. Whenever the menu
+ * handing the work to two folder fragments. On create it binds views, sets the toolbar title,
+ * applies the theme and adds an ExcludeFoldersFragment into fr_exclude_folder. Every title change
+ * restyles the toolbar title view as a single-line marquee, so the style survives the switch
+ * between the exclude and include titles. A single save menu item is shared by both fragment
+ * types. Whenever the menu
  * is built or the back stack changes, updateMenuState looks in fr_normal_folder for an
  * IncludeFoldersFragment first, then in fr_exclude_folder, and sets the title, icon and visibility
  * to match. Save and back actions go to whichever fragment that same lookup finds.
@@ -58,28 +60,8 @@
     private void setupToolbar() {
         setSupportActionBar(toolbarExcludeSongs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        try {
-            // Toolbar keeps its title view in a private field. getDeclaredField searches only the
-            // runtime class itself, so a Toolbar subclass or a renamed field raises
-            // NoSuchFieldException. That exception is swallowed and the default title style stays.
-            Field title = toolbarExcludeSongs.getClass().getDeclaredField("mTitleTextView");
-            title.setAccessible(true);
-            TextView mTitleTextView = (TextView) title.get(toolbarExcludeSongs);
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mTitleTextView.setFocusable(true);
-            mTitleTextView.setFocusableInTouchMode(true);
-            // The marquee scrolls only while the view is focused and selected, which is why focus
-            // is requested and setSelected(true) is called.
-            mTitleTextView.requestFocus();
-            mTitleTextView.setSingleLine(true);
-            mTitleTextView.setSelected(true);
-            // -1 repeats the marquee without limit; the text is then fixed at 16sp.
-            mTitleTextView.setMarqueeRepeatLimit(-1);
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Ignored.
-        }
-        getSupportActionBar().setTitle(R.string.act_title_exclude_song);
+        // The title is set before styling, so the title view exists by the time it is looked up.
+        setToolbarTitle(R.string.act_title_exclude_song);
         applyTheme(container);
         // Only the exclude list is added here. The listener below re-runs updateMenuState on every
         // back stack change, such as a fragment being pushed into or popped from fr_normal_folder.
@@ -91,6 +73,69 @@
 
     }
 
+    /**
+     * Sets the toolbar title and styles the view that shows it as a single-line marquee. The
+     * styling runs after every title change, because Toolbar may create its title view only once a
+     * non-empty title is set. When no title view is found, the title keeps its default style.
+     */
+    private void setToolbarTitle(int titleRes) {
+        getSupportActionBar().setTitle(titleRes);
+        TextView titleView = findTitleTextView();
+        if (titleView != null) {
+            applyMarquee(titleView);
+        }
+    }
+
+    private TextView findTitleTextView() {
+        // Toolbar keeps its title view in a private field. getDeclaredField searches only one
+        // class, so the lookup walks up from the runtime class until it passes Toolbar, which
+        // also covers Toolbar subclasses.
+        Class<?> type = toolbarExcludeSongs.getClass();
+        while (type != null && Toolbar.class.isAssignableFrom(type)) {
+            try {
+                Field title = type.getDeclaredField("mTitleTextView");
+                title.setAccessible(true);
+                Object value = title.get(toolbarExcludeSongs);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        // Without the field, the title view is taken to be the child TextView that shows the
+        // current title text. An empty title matches nothing.
+        CharSequence titleText = toolbarExcludeSongs.getTitle();
+        if (TextUtils.isEmpty(titleText)) {
+            return null;
+        }
+        for (int i = 0; i < toolbarExcludeSongs.getChildCount(); i++) {
+            View child = toolbarExcludeSongs.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), titleText)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void applyMarquee(TextView titleView) {
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setFocusable(true);
+        titleView.setFocusableInTouchMode(true);
+        // The marquee scrolls only while the view is focused and selected, which is why focus
+        // is requested and setSelected(true) is called.
+        titleView.requestFocus();
+        titleView.setSingleLine(true);
+        titleView.setSelected(true);
+        // -1 repeats the marquee without limit; the text is then fixed at 16sp.
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
     private void updateMenuState() {
         // The include fragment wins when both containers are filled. Example: with an
         // IncludeFoldersFragment whose folder list is empty, the title becomes the include title,
@@ -98,7 +143,7 @@
         // show icon and takes visibility from the exclude list.
         Fragment normalFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
         if (normalFragment != null && normalFragment instanceof IncludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_include_song);
+            setToolbarTitle(R.string.act_title_include_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.ic_hide);
                 saveMenuItem.setVisible(!((IncludeFoldersFragment) normalFragment).isFolderListEmpty());
@@ -106,7 +151,7 @@
         } else {
             Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
             if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
-                getSupportActionBar().setTitle(R.string.act_title_exclude_song);
+                setToolbarTitle(R.string.act_title_exclude_song);
                 if (saveMenuItem != null) {
                     saveMenuItem.setIcon(R.drawable.show);
                     saveMenuItem.setVisible(!((ExcludeFoldersFragment) excludeFragment).isFolderListEmpty());
